Each order row has a "confirm goods" button and a container for it, but the adapter never uses them. Tapping the button does nothing, and the screen that owns the list has no way to learn which order the user wanted to confirm. Callers should be able to register an optional handler for that button, receiving the button and the row position, just as they already do for row taps. Rows should look exactly as they do today until such a handler is registered. Registering or clearing it later should update rows already on screen.

The adapter binds one order per row. It fills the text views from the bean and attaches a click handler to `ll_contain`. That handler forwards the tapped view and the bind-time position to `onItemImageViewClickListener` when that field is non-null. The `ViewHolder` also looks up `ll_bt_contain` and `bt_confirm_good`, but nothing in `onBindViewHolder` touches either of them. The button is drawn with whatever visibility the row layout gives it and has no click listener at all.

The field names point to a confirm-received-goods action per order. The screen that owns the list constructs the adapter with its list and registers a row-tap listener. It has no hook for the button. A user who taps the button today gets no response. Because a `Button` is clickable by default, the tap is probably consumed by the button itself and never reaches the `ll_contain` handler either. So the visible control is dead, and it also swallows taps that land on it.

What is missing is a second, independent callback for that button. I want it to look and behave like the existing one: optional, settable at any time, and called with the view and the row position. That way the activity can reuse the same pattern it already uses for row taps.

For the callback type I will reuse `OnItemImageViewClickListener`. It is already imported, and the file already calls `onItemImageViewClick(v, position)` on it, so its shape is exactly what the button needs. Declaring a new interface just for this would add a type the rest of the program has to learn, with nothing gained. I will hold it in a separate private field, not share the row listener. The two actions mean different things to the caller, and folding them into one callback would force the caller to inspect the view to tell them apart.

The delicate part is not changing what existing callers see. Today the button row shows in whatever state the layout defines. The current caller registers no confirm handler, so for it the row must stay exactly as the layout makes it. Hiding the container whenever no handler is set would be a visible regression if the layout shows it by default. Forcing it visible whenever no handler is set would be one if the layout hides it.

So the adapter takes over the button row only while a handler is registered. In that state `ll_bt_contain` is made `View.VISIBLE` and the button gets a click handler. When no handler is registered, the row is put back into its layout-defined state. To know that state, the `ViewHolder` constructor reads `ll_bt_contain.getVisibility()` right after inflation and stores it in a new holder field. Reading it there, before any binding, gives the pristine value from the XML rather than one left behind by an earlier bind.

Restoring that value matters because holders are recycled. Suppose a caller registers a handler and later clears it. A holder bound while the handler was set has its container forced visible and its button wired. If the no-handler branch left the views untouched, that holder would keep showing a working-looking button whose taps go nowhere. The else branch therefore sets the visibility back to the stored default and calls `setOnClickListener(null)` on the button. That removes the old anonymous handler, so it cannot keep a stale position alive.

For the same reason, the setter calls `notifyDataSetChanged()`. The existing row-listener setter gets away without it, because its click handler reads the field at tap time and the row's look never depends on it. The new handler does change how a row looks. A row bound before the handler was registered would keep its default look until it scrolled off and back. A full redraw is the straightforward way to bring every bound row in line, and it matches what `deletData` already does after a removal.

Inside the button's `onClick` I still check the field for null, just as the row handler does. Between binding and the tap, the caller may have cleared the handler. The redraw requested by the setter runs on a later layout pass, so a tap could land in between. The check costs nothing and keeps a late tap from throwing.

The position passed is the `position` argument captured at bind time, the same convention the row tap uses. The existing comments already point out that `deletData` calls `notifyDataSetChanged()`, so rows after a removed one are rebound with their shifted positions. The confirm callback inherits that guarantee. After a deletion, the position it reports still matches the caller's list.

As an example, take a list of three orders with a confirm handler registered. Tapping the button on the second row today does nothing and reaches no listener. With the new lines, the container is visible and the handler's `onItemImageViewClick` receives the button view and 1. If the caller then calls `deletData(0)`, the redraw rebinds that order at position 0, and tapping its button reports 0. With no confirm handler registered, the same three rows look exactly as they do today. The container keeps its layout visibility and the button has no listener, which is the current state plus an explicit null listener.

Beyond the bind logic, a few other things need updating. The class header comment should mention the optional confirm callback. The `bt_confirm_good` and `ll_bt_contain` fields get short Javadoc saying when the adapter manages them. The new holder field needs a comment saying where its value comes from. The existing row-listener setter's comment stays true, since nothing about row taps changes. The constructor and the self-assigned `isAdd` field are untouched, so the activity's two-argument construction and its row-listener registration compile and behave as before.

A test should pin down several things. First, with no confirm handler, the container's visibility after binding equals its inflated value. Second, with a handler set, binding makes it `View.VISIBLE`, and performing a click on the button calls the handler once with that row's position. Third, clearing the handler and rebinding restores the inflated visibility, and a button click then calls nothing. Fourth, a row tap still reaches only the row listener, and a button tap reaches only the confirm handler. Finally, after `deletData`, a button tap on a rebound row reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Shows community orders in a RecyclerView, one row per bean: order number, take status, member
  * name and phone, order date, pay mode, goods count, delivery fee and paid sum. A tap anywhere on
- * a row's container is passed to an optional listener with the row position. deletData removes an
- * entry from the caller's list in place and redraws every row.
+ * a row's container is passed to an optional listener with the row position. A tap on a row's
+ * confirm-goods button is passed, with the row position, to a second optional listener; while that
+ * listener is set the button row is shown, otherwise it keeps the visibility its layout gives it.
+ * deletData removes an entry from the caller's list in place and redraws every row.
  */
 package com.selvalin.adapter.personcenter;
 
@@ -33,6 +35,12 @@
      * Stays null until its setter is called, and row taps are ignored until then.
      */
     private OnItemImageViewClickListener onItemImageViewClickListener;
+
+    /**
+     * Receives taps on a row's confirm-goods button. Stays null until its setter is called; while
+     * null the button row is left as its layout defines it and the button has no click handler.
+     */
+    private OnItemImageViewClickListener onConfirmGoodClickListener;
 
     public RvCommunityOrderAdapter(Context context, List<CommunityOrderres.DataBean.ChangeOrderListBean> datas) {
         this.context = context;
@@ -81,6 +89,25 @@
                     }
                 }
             });
+
+            // The confirm button row is managed only while a confirm listener is set; otherwise the
+            // row is returned to its layout visibility so recycled holders do not keep a stale state.
+            if (onConfirmGoodClickListener != null) {
+                ((ViewHolder) holder).ll_bt_contain.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).bt_confirm_good.setOnClickListener(new View.OnClickListener() {
+                    // Like the row handler, this reads the listener field at tap time and passes
+                    // the position captured at bind time.
+                    @Override
+                    public void onClick(View v) {
+                        if (onConfirmGoodClickListener != null) {
+                            onConfirmGoodClickListener.onItemImageViewClick(v, position);
+                        }
+                    }
+                });
+            } else {
+                ((ViewHolder) holder).ll_bt_contain.setVisibility(((ViewHolder) holder).defaultBtContainVisibility);
+                ((ViewHolder) holder).bt_confirm_good.setOnClickListener(null);
+            }
         }
     }
 
@@ -111,8 +138,21 @@
         TextView tv_goods_num;
         TextView tv_goods_money;
 
+        /**
+         * Holds the confirm-goods button; shown while a confirm listener is set.
+         */
         LinearLayout ll_bt_contain;
+
+        /**
+         * Reports its taps to the confirm listener, if one is set.
+         */
         Button bt_confirm_good;
+
+        /**
+         * The button row's visibility as inflated from the layout, restored when no confirm
+         * listener is set.
+         */
+        int defaultBtContainVisibility;
 
         /**
          * The whole-row container that receives the row tap.
@@ -131,6 +171,7 @@
            tv_goods_num = (TextView) itemView.findViewById(R.id.tv_goods_num);
            tv_goods_money = (TextView) itemView.findViewById(R.id.tv_goods_money);
            ll_bt_contain = (LinearLayout) itemView.findViewById(R.id.ll_bt_contain);
+           defaultBtContainVisibility = ll_bt_contain.getVisibility();
            bt_confirm_good = (Button) itemView.findViewById(R.id.bt_confirm_good);
            ll_contain = (LinearLayout) itemView.findViewById(R.id.ll_contain);
            tv_delivery_free = (TextView) itemView.findViewById(R.id.tv_delivery_free);
@@ -145,4 +186,14 @@
             OnItemImageViewClickListener onItemImageViewClickListener) {
         this.onItemImageViewClickListener = onItemImageViewClickListener;
     }
+
+    /**
+     * Sets or clears the listener for the confirm-goods button. It receives the button and the row
+     * position. Every row is redrawn, so rows already bound show or restore the button row at once.
+     */
+    public void setOnConfirmGoodClickListener(
+            OnItemImageViewClickListener onConfirmGoodClickListener) {
+        this.onConfirmGoodClickListener = onConfirmGoodClickListener;
+        notifyDataSetChanged();
+    }
 }
